The Google sign-in agent can only sign the player in and out. Signing out just forgets the account on this device; the access the player granted to the game stays in place. Games that offer an "unlink account" or account-deletion option have no way to withdraw that access. They need a call for this that reports back to the game whether it worked, the way login and logout do.

Today logout calls signOut on mGoogleSignInClient and, once the task completes, always sends LogoutCallback with 0. That clears the locally remembered account, so the next login shows the account chooser again. It does not withdraw the consent the player gave. The agent exposes no way to do that, and the game layer reaches the agent only through the public methods Bridge calls: init, login, logout and the lifecycle and result hooks. The client already offers revokeAccess, which withdraws the grant and disconnects the account, but nothing calls it.

I want a public revokeAccess method on the agent, placed beside logout, that calls mGoogleSignInClient.revokeAccess() and reports through a new RevokeCallback message. I am not changing logout to revoke as well. Callers rely on today's sign-out behaviour, and a player who only wants to switch accounts should not lose the grant. A separate message name keeps the game from mixing up the two outcomes. Reusing LogoutCallback would make an unlink look like an ordinary sign-out.

The callback reports failures, unlike logout, which sends 0 whether or not the task succeeded. Revoking is the step a player relies on for privacy, so the game needs to know when it did not happen. The failure path follows handleSignInResult. If the task's exception is an ApiException, its status code becomes the callback text. Any other exception maps to CommonStatusCodes.INTERNAL_ERROR, so the game always receives a code and never a silent gap. That constant comes from the same package as ApiException, so the only new import is com.google.android.gms.common.api.CommonStatusCodes. The listener is registered against mActivity, as in logout, so it is dropped if the activity stops. This matches the existing sign-out path.

For a player who is signed in and online, calling revokeAccess sends RevokeCallback "0". The next login then finds no last signed-in account and starts the sign-in activity. Without the new method, the same player can only call logout and gets LogoutCallback "0", but the grant remains. If revoking fails with an ApiException, for example because there is no network, the game gets RevokeCallback with that exception's status code instead of "0". An exception of any other type yields the INTERNAL_ERROR code as text.

Bridge probably needs a matching forwarding method before Unity can reach this, and the game must handle the new RevokeCallback message. That still has to be wired up outside this class. A test should pin down three things: a successful revoke sends exactly one RevokeCallback "0"; a failed task carrying an ApiException sends its status code; and a non-ApiException failure sends the INTERNAL_ERROR code. login and logout must keep sending the same messages as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -151,6 +152,34 @@
     }
 
     /**
+     * Withdraws the access the player granted to this game and disconnects the account, so the
+     * next login shows the account chooser again. Sends RevokeCallback 0 on success, or the
+     * failure's status code otherwise.
+     */
+    public void revokeAccess() {
+        Log.d(TAG, "################ revokeAccess IN");
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        int statusCode = 0;
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            statusCode = e instanceof ApiException
+                                    ? ((ApiException) e).getStatusCode()
+                                    : CommonStatusCodes.INTERNAL_ERROR;
+                            Log.d(TAG, "revokeAccess:failed code=" + statusCode);
+                        }
+                        onRevokeCallBack(Integer.toString(statusCode));
+                    }
+                });
+    }
+
+    private void onRevokeCallBack(String code) {
+        mCallFunc.sendMessage("RevokeCallback", code);
+    }
+
+    /**
      * Logs the call, then starts the activity for a result. A null intent returns quietly, so no
      * LoginCallback follows.
      */
